A manual "check for updates" from the About screen gives no feedback when the check fails. If the reply is empty, is not JSON, or carries a non-zero return_code, the loading dialog closes and nothing else happens, so the user cannot tell a failure from "you are up to date". A success reply without return_params is worse: it throws out of the listener. When the user started the check, a failed check should show a short message. The silent check from the home screen should stay silent. A reply missing return_params should count as a failure and not crash.

Today `checkUpdate` registers a `ParseInfoListener` that does two things. It posts a runnable that dismisses the loading dialog, and it then parses the reply inline. The parsing runs only when both `updata` and `updateInfoData` are non-null. It builds a `JSONObject`, and only when `optInt("return_code")` is 0 does it read `return_params` and pass edition, link, content and is_update to the manager. Every other path ends quietly. A null reply skips the block, a non-zero code skips the inner `if`, and malformed text ends in `printStackTrace`.

For the home screen, which calls `checkUpdate(this, false)`, that quiet behaviour is right. It is a background check and should never interrupt. The About screen calls `checkUpdate(this, true)` because the user tapped something and is watching the "checking" dialog. That user sees the dialog vanish and then nothing. A failed request and a successful "no new version" look the same, which is the gap I want to close. The `showDialog` flag already tells the two cases apart, so it can also decide whether a failure is reported.

One more real defect sits on the same path. When return_code is 0 (or absent, since `optInt` yields 0), `optJSONObject("return_params")` can return null. The next line calls `optString` on that null. The resulting NullPointerException is not a `JSONException`, so the catch does not stop it and it escapes the listener. For this feature, a reply without parameters is simply a failed check, so handling it belongs to the same change and is not a separate null-guard pass.

I am moving the parsing into a private static helper that returns whether the reply was understood and handed to the manager. A boolean is the smallest thing the listener needs. The alternative the code suggests is a flag set inside the nested try/if. That would tangle the success path with the reporting path and leave the early exits (null input, non-zero code, missing params, bad JSON) spread across nesting levels. With a helper, each of those becomes a plain `return false`, and the single `return true` comes after the four manager setters. The setters are still called in the same order with the same values: `a` with edition, `b` with link, `c` with content, `d` with is_update.

I am deliberately leaving the dismiss runnable where it is, posted before parsing. `runOnUiThread` runs immediately when already on the main thread. If I moved the dismiss after parsing, the dialog could close after the manager has been given is_update. Whatever the manager does in response, probably showing its own prompt, would then meet a loading dialog that is still up. Keeping the dismiss first preserves today's ordering exactly. The failure message is posted in its own runnable afterwards, again so that it runs on the main thread. Inside it I check `isFinishing()`, because the activity may already be on its way out by the time the network reply arrives.

For the message itself I cannot add a string resource here, so I use a private constant holding a short Chinese sentence. That matches the language of the existing comments and the audience of the app. Toast is the lightest feedback that does not block and needs no layout, and it comes from the Android framework the file already depends on. The manager probably has its own dialogs, but I do not want to reach into its API for something it does not already expose to this file.

Take two examples. Suppose the reply is `{"return_code":1}` and the check came from the About screen. Today the dialog is dismissed, the inner `if` fails, and nothing else happens. With the new code the helper returns false, `showDialog` is true, and the toast appears. From the home screen the same reply still produces nothing, because `showDialog` is false. Now take `{"return_code":0}` with no `return_params`. Today it throws a NullPointerException from `optString` on a null object. With the new code the helper returns false without touching the manager, and the About screen gets the toast. A well-formed success reply behaves exactly as before: the four setters are called and no toast is shown.

Some edge cases. A null `updateInfoData` is now a reported failure for manual checks, which is what a user would want when the request itself failed. A reply where `return_code` is missing is still treated like success, because `optInt` gives 0. I keep that behaviour but reword the comment: such a reply now succeeds only if `return_params` is present. The `OnExitListener` and the final `updata.a(showDialog)` call are untouched.

The file header and the comment next to the dialog creation both describe what happens on a reply. I am updating them so they mention that a failed manual check is reported and a silent one is not. The `uses` of this class need no change. The public signature of `checkUpdate` stays the same, and both callers keep passing the same booleans.

A test should pin down several things. The helper returns true and feeds the manager the four values for a complete success reply. It returns false, without calling any setter, for null input, a non-JSON string, a non-zero code, and a zero code without `return_params`. The toast is posted only when `showDialog` is true and the helper failed. The dismiss still happens in every case, including the failure cases, so a manual check never leaves the loading dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version through UpdataManager, optionally behind a loading dialog. The
- * ParseInfoListener closes that dialog on the UI thread. When the reply JSON has return_code 0, it
- * hands edition, link, content and is_update back to the manager. The OnExitListener finishes the
+ * ParseInfoListener closes that dialog on the UI thread. When the reply JSON has return_code 0 and
+ * carries return_params, it hands edition, link, content and is_update back to the manager. Any
+ * other reply counts as a failed check; a check started by the user (showDialog) then shows a short
+ * toast, while the silent check stays quiet. The OnExitListener finishes the
  * calling activity and, from any screen but HomeActivity, restarts HomeActivity with the exit
  * extra so that it returns to login.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.yaming.updata.manager.UpdataManager;
 
@@ -21,6 +24,9 @@
 
 public final class UpdateUitl {
 
+	// 手动检查更新失败时的提示
+	private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+
 	public static void checkUpdate(final Activity activity,
 			final boolean showDialog) {
 		final UpdataManager updata = UpdataManager.a(activity);
@@ -28,7 +34,8 @@
 		final Dialog dialog = DialogHelper
 				.createLoadingDialog(activity, R.string.update_checking);
 		// The dialog is created in both cases but shown only when showDialog is true; the dismiss
-		// below checks isShowing, so an unshown dialog is left alone.
+		// below checks isShowing, so an unshown dialog is left alone. The same flag decides whether
+		// a failed check is reported to the user.
 		if (showDialog)
 			if (!dialog.isShowing())
 				dialog.show();
@@ -46,34 +53,18 @@
 						}
 					}
 				});
-				if (updata != null && updateInfoData != null) {
-					// 解析
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(updateInfoData);// 查看该字符串是否是json格式
-						// optInt yields 0 when return_code is absent or not numeric, so such a
-						// reply is handled like success.
-						if (jsonObject.optInt("return_code") == 0) {
-							JSONObject jsonObjectReturnParams = jsonObject
-									.optJSONObject("return_params");
-							String update_edition = jsonObjectReturnParams
-									.optString("edition");
-							String update_link = jsonObjectReturnParams
-									.optString("link");
-							String update_content = jsonObjectReturnParams
-									.optString("content");
-							String update_is_update = jsonObjectReturnParams
-									.optString("is_update");
-							updata.a(update_edition);
-							updata.b(update_link);
-							updata.c(update_content);
-							updata.d(update_is_update);
+				if (!parseUpdateInfo(updata, updateInfoData) && showDialog) {
+					// 手动检查失败时提示用户
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!activity.isFinishing()) {
+								Toast.makeText(activity, UPDATE_CHECK_FAILED,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					});
 				}
-
 			}
 		});
 
@@ -92,4 +83,40 @@
 		});
 		updata.a(showDialog);
 	}
+
+	/**
+	 * 解析更新信息并交给 UpdataManager，返回是否解析成功
+	 */
+	private static boolean parseUpdateInfo(UpdataManager updata,
+			String updateInfoData) {
+		if (updata == null || updateInfoData == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(updateInfoData);// 查看该字符串是否是json格式
+			// optInt yields 0 when return_code is absent or not numeric, so such a
+			// reply is handled like success as long as return_params is present.
+			if (jsonObject.optInt("return_code") != 0) {
+				return false;
+			}
+			JSONObject jsonObjectReturnParams = jsonObject
+					.optJSONObject("return_params");
+			if (jsonObjectReturnParams == null) {
+				return false;
+			}
+			String update_edition = jsonObjectReturnParams.optString("edition");
+			String update_link = jsonObjectReturnParams.optString("link");
+			String update_content = jsonObjectReturnParams.optString("content");
+			String update_is_update = jsonObjectReturnParams
+					.optString("is_update");
+			updata.a(update_edition);
+			updata.b(update_link);
+			updata.c(update_content);
+			updata.d(update_is_update);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
